A JRE bundle cache entry counts as valid as soon as its directory holds exactly one file, even if that file is only half written. A failed, cancelled or killed build can therefore leave a broken archive that later builds pick up as the cached bundle, and two builds running at once can disturb each other. Only completely generated bundles should ever be reused. Existing cache entries must stay valid at their present location. Abandoned partial output should not pile up, and a finished bundle that cannot be stored in the cache should still serve the current build, with a status message.

The cache logic at the end of generateCachedBundle treats the file system as its only record. If cacheDir exists and listFiles returns exactly one entry, that entry is returned as the finished bundle. Otherwise the directory is deleted, created again with mkdirs, and handed to the action, which writes its output straight into it. Nothing separates a directory whose file is complete from one whose file is still being written.

That matters because the action can stop halfway. When it throws, generateCachedBundle does no cleanup, so whatever was written remains under the final key. If the remains are a single truncated archive, which is the likely outcome for a generator that produces one output file, the next build with the same key sees one file and reports a cached bundle. The error then shows up much later, in an installer with a damaged JRE, and repeating the build does not help because the entry keeps matching.

The same weakness applies to two builds that share a data directory. The second build may find the first build's half-written file and return it. It may also arrive just after mkdirs, find an empty directory, and delete it while the first build is about to write there. Neither build does anything unusual; the directory is simply visible under its final name too early.

The narrowest remedy is a catch block around the action that deletes cacheDir. It covers exceptions, but not a killed process or a second build that reads during generation. A marker file for completeness would cover those cases, but it would change the layout: the check expects exactly one file, and every existing entry would lack the marker and be regenerated. I want existing entries to remain hits, so I leave the layout of a finished entry alone.

I therefore let the action write to a staging directory next to the cache directory and rename that directory to the final name once the action has returned. A rename within one parent directory stays on the same file system, so it can be atomic, and I ask for that explicitly with ATOMIC_MOVE. From then on, the existence of a single file under the key means that a generation ran to its end. The lookup rule itself stays the same and moves into findCachedBundle, because publishing needs it as well.

Take a key ab12 and a generation that dies after writing part of jre.tar.gz. Under the present lines, generated/ab12 holds that one file, files.size is 1, and the next build returns the truncated archive. Under the new lines, the partial file lies in generated/ab12.staging- followed by a random UUID, and generated/ab12 does not exist. The next build gets null from findCachedBundle and generates the bundle again. If the action succeeds, the directory is renamed and the result is generated/ab12/jre.tar.gz, the same path as today.

The returned path needs care, because the action returns a file inside the staging directory and that path is gone after the rename. publishBundle therefore builds the result from cacheDir and the name of the staged file. This relies on the bundle lying directly in the directory that the action receives, which the present check also needs, since it returns a direct child of cacheDir. The universal archive fits this: its lambda creates outputFile directly in the directory it is given. The same should hold for JreBundleGenerator, but it is worth checking, along with whether the generator remembers its output directory beyond the run.

Publishing has to cope with a target that already exists. I try the rename first and only look at the target when it fails. If the target then holds a single file, another build has finished the same bundle in the meantime, so I use that bundle and discard mine. Otherwise the directory is unusable, for example because it holds two files, so I delete it and try once more. This order matters: deleting first would open a window in which a fresh entry from another build could be removed for no reason. A tiny window remains between the lookup and the deletion, but only when the target was unusable at the time of the lookup.

The second rename can also fail, most plausibly on Windows when another process holds a file open in the staging directory. Today there is no rename, so that situation does not break a build, and I do not want to introduce a new failure for a bundle that is perfectly good. In this case publishBundle reports that the bundle could not be added to the cache and returns the staged file. The build goes on, and the next one simply generates the bundle again. I do not fall back to copying the files, because a copy would once more expose a growing file under the final name.

When the action throws, the staging directory is deleted and the same exception is rethrown, so callers see the exceptions they see now. I catch Throwable because an error such as running out of memory leaves partial output just as an ordinary exception does. A killed process skips this cleanup, and a locked file can defeat it, so leftovers are still possible. They are harmless to the lookup because their names never equal a key, but each one may take up the space of a JRE.

For that reason, each cache miss first removes staging directories that have not been modified for 24 hours. Age is the only safe criterion here: a younger directory may belong to a build that is still running, or hold a bundle that could not be renamed and is in use by the current build. The directory's timestamp changes when an entry is created in it, not while a file grows, so the limit has to be far above any realistic generation time, and one day is. Doing this only on a miss keeps a cache hit as cheap as it is now.

I create the staging directory with mkdirs and a UUID in its name instead of Files.createTempDirectory. On POSIX systems the latter makes the directory accessible only to its owner, and the rename would carry those permissions over to the cache entry. With mkdirs the entry gets the usual permissions, as it does today. The random suffix also ensures that two builds with the same key never write to the same place.

The last parameter of the action is no longer the cache directory, so I call it outputDir in the function type, in the universal lambda and in runBundleGeneration. The comments that speak of writing to the cache directory have to change along with it. One limit remains: a truncated archive that already sits alone under a key looks exactly like a good one, so it continues to match until someone deletes it. Detecting that would require reading the archive, which goes beyond how the cache decides today.

A test should use an action that writes one file and then throws, and check that the exception arrives unchanged, that no directory exists under the key, and that a second call runs the action again. Another should let a second generation publish the same key while the first action is running, and expect the first call to return the existing file and leave no staging directory behind. Further cases are a target with two files, which must be replaced by the new bundle, an existing entry with one file, which must be returned without calling the action, and a staging directory older than a day next to a recent one, of which only the older may disappear.

@@ -3,7 +3,9 @@
  * seen before. generateJreBundle picks the effective config and calls generateForPlatform, which
  * finds a matching JDK and hands off to generateCachedBundle. generateCachedBundle hashes the
  * signing flag, specs, platform and module keys into a directory name, and calls its action only
- * when that directory does not already hold a single file. runBundleGeneration is the usual
+ * when that directory does not already hold a single file. The action writes to a staging
+ * directory that is renamed to the cache directory once the bundle is complete, so the output of
+ * a failed or still running build is never taken for a cached result. runBundleGeneration is the usual
  * action. For a macOS universal target without a direct JDK match, the two architecture bundles
  * are built separately and combined through the same cache path with a different action. One
  * JdkDownloadContext is shared across all these calls and is closed when generateJreBundle
@@ -33,7 +35,22 @@
 import com.install4j.jrebundle.modules.CompilerComponentFactory
 import com.install4j.jrebundle.preview.PreviewMediaSetCompiler
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.util.UUID
+
+/**
+ * Separates the cache key from the random suffix in the name of a staging directory.
+ */
+private const val STAGING_INFIX = ".staging-"
+
+/**
+ * Staging directories that have not been modified for this long are regarded as abandoned. The
+ * value is far above the duration of any generation, so a running build is never affected.
+ */
+private const val MAX_STAGING_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 fun generateJreBundle(mediaSetCompiler: MediaSetCompiler): FileBundleGenerationResult {
     val bundleConfig = mediaSetCompiler.mediaSetConfig.jreBundleConfig
@@ -71,19 +88,20 @@
             val amdBundle = generateForPlatform(jreBundleConfig, jdk, CommonPlatforms.MACOS_AMD64, bundleConfig, jreBundlesDefaultConfig, mediaSetCompiler, true)
 
             // The combined archive is cached under its own key because the platform here is
-            // MACOS_UNIVERSAL, and the lambda uses only the cache directory. Both
+            // MACOS_UNIVERSAL, and the lambda uses only the output directory. Both
             // single-architecture bundles are built before this call, even when the combined
             // archive is already cached.
-            val universalArchive = generateCachedBundle(bundleConfig, jreBundleConfig as JdkSpec, jreBundlesDefaultConfig, mediaSetCompiler, jdk, platform, true) { _, _, _, _, _, _, cacheDir ->
-                val outputFile = File(cacheDir, "${CommonPlatforms.MACOS_UNIVERSAL}-${armBundle.release}.tar.gz")
+            val universalArchive = generateCachedBundle(bundleConfig, jreBundleConfig as JdkSpec, jreBundlesDefaultConfig, mediaSetCompiler, jdk, platform, true) { _, _, _, _, _, _, outputDir ->
+                val outputFile = File(outputDir, "${CommonPlatforms.MACOS_UNIVERSAL}-${armBundle.release}.tar.gz")
                 jdk.setStatusMessage("Combining JRE architectures")
                 ArchitectureCombiner(
                     mediaSetCompiler.tempDir,
                     amdBundle.jreBundleFile,
                     armBundle.jreBundleFile
                 ).combine(outputFile)
-                // The combined archive is the only file written to the cache directory, which
-                // matches what the cache check looks for on the next run.
+                // The combined archive is the only file written to the output directory. Once that
+                // directory has become the cache directory, this matches what the cache check
+                // looks for on the next run.
                 outputFile
             }
 
@@ -123,10 +141,83 @@
 
 /**
  * Each cache key gets its own subdirectory under generated/ in the application's data directory.
+ * Staging directories are created next to it, so that they can be renamed without copying.
  */
 private fun getGeneratedDirectory(cacheKey: String): File {
     val application = Install4JApplication.getInstance()
     return File(application.dataDirectory, "generated/$cacheKey")
+}
+
+/**
+ * Returns the bundle in the cache directory, or null if the directory cannot be reused. A missing
+ * or unreadable directory, an empty directory and a directory with two files are all unusable.
+ */
+private fun findCachedBundle(cacheDir: File): File? = cacheDir.listFiles()?.singleOrNull()
+
+/**
+ * Creates an empty directory next to the cache directory. The random suffix keeps simultaneous
+ * builds with the same cache key apart.
+ */
+private fun createStagingDirectory(cacheDir: File): File {
+    val stagingDir = File(cacheDir.parentFile, "${cacheDir.name}$STAGING_INFIX${UUID.randomUUID()}")
+    stagingDir.mkdirs()
+    return stagingDir
+}
+
+/**
+ * Removes what killed builds have left behind. Younger staging directories are kept because they
+ * may belong to a build that is still running.
+ */
+private fun deleteStaleStagingDirectories(generatedRoot: File) {
+    val oldestAllowed = System.currentTimeMillis() - MAX_STAGING_AGE_MILLIS
+    val staleDirs = generatedRoot.listFiles { file ->
+        STAGING_INFIX in file.name && file.lastModified() < oldestAllowed
+    }
+    staleDirs?.forEach { it.deleteRecursively() }
+}
+
+/**
+ * Turns the staging directory into the cache directory and returns the location of the bundle
+ * after that. If the cache directory cannot be replaced, the bundle stays where it is.
+ */
+private fun publishBundle(
+    stagedBundle: File,
+    stagingDir: File,
+    cacheDir: File,
+    jdk: JdkDownloadContext,
+) : File {
+    // The move is tried before the cache directory is touched, so that an entry from another
+    // build is not deleted by accident.
+    if (!moveDirectory(stagingDir, cacheDir)) {
+        val concurrentBundle = findCachedBundle(cacheDir)
+        if (concurrentBundle != null) {
+            // another build has finished the same bundle in the meantime
+            stagingDir.deleteRecursively()
+            return concurrentBundle
+        }
+
+        // The existing directory is unusable and has to make way for the new bundle.
+        cacheDir.deleteRecursively()
+        if (!moveDirectory(stagingDir, cacheDir)) {
+            // The bundle itself is complete, so this build can use it from the staging directory.
+            // A later build removes that directory when it has become stale.
+            jdk.setStatusMessage("The JRE bundle could not be added to the cache")
+            return stagedBundle
+        }
+    }
+    return File(cacheDir, stagedBundle.name)
+}
+
+/**
+ * Renames a directory in a single step, so that other builds see either nothing or all of it.
+ */
+private fun moveDirectory(source: File, target: File): Boolean {
+    return try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
 
 private fun generateCachedBundle(
@@ -137,7 +228,7 @@
     jdk: JdkDownloadContext,
     platform: String,
     logPlatform: Boolean,
-    action: (Boolean, JdkSpec, JdkSpec?, List<ConfigComponent>, JdkDownloadContext, String, File) -> File,
+    action: (Boolean, JdkSpec, JdkSpec?, List<ConfigComponent>, JdkDownloadContext, String, outputDir: File) -> File,
 ) : File {
     // The configured modules, plus those added for included launchers that are not external, form
     // the list that is hashed into the key and passed to the action.
@@ -166,31 +257,37 @@
 
     val cacheDir = getGeneratedDirectory(cacheKey)
     // a cache directory is only reused if it holds exactly one bundle
-    if (cacheDir.exists()) {
-        // listFiles can return null. A null result, an empty directory or a directory with two
-        // files all lead to the directory being deleted and the bundle being generated again.
-        val files = cacheDir.listFiles()
-        if (files != null && files.size == 1) {
-            if (logPlatform) {
-                jdk.setStatusMessage("Cached JRE bundle was found for platform $platform")
-            } else {
-                jdk.setStatusMessage("Cached JRE bundle was found")
-            }
-            return files.single()
-        }
-        cacheDir.deleteRecursively()
-    }
+    val cachedBundle = findCachedBundle(cacheDir)
+    if (cachedBundle != null) {
+        if (logPlatform) {
+            jdk.setStatusMessage("Cached JRE bundle was found for platform $platform")
+        } else {
+            jdk.setStatusMessage("Cached JRE bundle was found")
+        }
+        return cachedBundle
+    }
+
+    deleteStaleStagingDirectories(cacheDir.parentFile)
 
     // The action writes its result into this freshly created directory. The cache check above
     // depends on it leaving exactly one file there.
-    cacheDir.mkdirs()
-
-    return action(incrementalSigning, jreBundleConfig, jreBundlesDefaultConfig, allModules, jdk, platform, cacheDir)
+    val stagingDir = createStagingDirectory(cacheDir)
+    val stagedBundle = try {
+        action(incrementalSigning, jreBundleConfig, jreBundlesDefaultConfig, allModules, jdk, platform, stagingDir)
+    } catch (e: Throwable) {
+        // Partial output is useless for any later build.
+        stagingDir.deleteRecursively()
+        throw e
+    }
+
+    // Only a bundle whose generation has run to its end becomes visible under the cache key.
+    return publishBundle(stagedBundle, stagingDir, cacheDir, jdk)
 }
 
 /**
  * Runs the generator synchronously and turns its outcome into either the bundle file or an
- * exception.
+ * exception. The output directory is not the final location of the bundle, and the caller removes
+ * it after an exception.
  */
 private fun runBundleGeneration(
     incrementalSigning: Boolean,
@@ -200,11 +297,11 @@
 
     jdk: JdkDownloadContext,
     platform: String,
-    cacheDir: File,
+    outputDir: File,
 ) : File {
     val context = JreBundleGenerator(
         incrementalSigning,
-        cacheDir,
+        outputDir,
         jreBundleConfig,
         jreBundlesDefaultConfig,
         allModules,
